In the express payroll reducer, the whole-state update and the error update each carry their own hand-written copy of the read, check and compareAndSet retry loop. The two copies differ only in the state they store, so the part that protects against concurrent writers has to be read and maintained twice, and a fix to one can miss the other. Please restructure this so the retry rule lives in one place and each update only says which state it wants. Stored states, failures on bad input, retry behaviour and the returned Unit must stay as they are.

The invoke method picks one of two updates by index, and each branch spells out the same algorithm. It reads the flow's value, casts it through IViewState to ExpressPayrollContract.ViewState, calls getClass on it as a null check, works out a new state and tries compareAndSet, looping until that succeeds. Only the middle step differs. Index 0 stores the state it was handed, while every other index stores a copy of the current state with an Error content state in it.

The duplication matters because this loop is the delicate part. The value passed as the expected one has to be the value the new state was derived from, or a concurrent change gets overwritten. Today that pairing is kept by hand twice, with names like value2 and viewState22 in one loop and value and viewState2 in the other. Somebody adjusting one loop has to notice the other and repeat the adjustment under different names.

I want a single private static method, updateState, that owns the loop and takes the flow plus a function from the current state to the next one. Function1 is already imported, since the class implements it, so it can serve as the parameter type with its type arguments filled in and no new import is needed. The index 0 branch then passes a function that ignores its input and returns viewState, and the default branch passes one that makes the copy.

One alternative is to make index 0 a plain setValue, since that branch never uses the current state to build the new one. I decide against it because the present loop still casts and null-checks the current value before writing, and a plain assignment would drop that check. Another is one loop in invoke with the index tested inside it, but that mixes the choice of update back into the retry logic, which is the tangle I am trying to undo.

Take index 0 with a given state N while the flow holds A. Under the present lines the loop reads A, checks it and calls compareAndSet(A, N). If another writer stores B in between, that call returns false, the loop reads B, and compareAndSet(B, N) puts N in place. With updateState the function returns N for A and again N for B, so the same two attempts happen with the same arguments, and invoke returns Unit.INSTANCE.

Now take index 1 with an IllegalStateException and the same interleaving. Today the first pass copies A with the new Error and fails, and the second copies B, so whatever the copy carries over comes from B. In the new form the lambda receives A and then B as current and makes the same copy call, with the same trailing arguments ending in 510. It is important that the copy sits inside the function and is not prepared beforehand, because a copy of A made ahead of the loop would wipe out B's change.

Failures keep their order too. A null argument still throws a NullPointerException from getClass on viewState or th before the flow is read, since those checks stay in the branches. A null value in the flow still throws at the getClass call, now on current inside updateState, and a value of another type still fails at the cast, in both cases before any new state is built. Each branch also keeps obtaining its flow the way it does now, one from the mutableState field and the other from getMutableState.

Because the function can run several times for one call, it should do nothing beyond building a state. That already holds for the present loop bodies in the sense that they repeat on every failed attempt, but it becomes a rule for anyone who writes a third update, so I put it in the comment on updateState. The header comment says both paths do the reading and retrying, and I reword it to point at the shared method. The remark about the copy being rebuilt stays true and stays next to the copy. On the Java side, the locals the lambdas capture are assigned once, so they qualify as effectively final.

A test should pin down the contended case for both indexes, using a flow whose first compareAndSet is beaten by another writer. For index 0 the final value should be the given state. For the error update the final value should hold the Error content and, in a field the copy leaves alone, the other writer's value. A null argument is worth a case for each index as well, asserting that it throws and that the flow is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies one of two updates to the mutableState flow of ExpressPayrollViewModel, chosen by index.
  * Index 0 replaces the whole view state with the ViewState it is given. Any other index treats the
- * argument as a Throwable and stores an Error content state built from it. Both paths read the
- * current value and retry compareAndSet until no other writer has changed the flow in between.
+ * argument as a Throwable and stores an Error content state built from it. Both go through
+ * updateState, which reads the current value and retries compareAndSet until no other writer has
+ * changed the flow in between.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
 		this.viewModel = viewModel;
 	}
 
+	/**
+	 * Swaps the flow's value for the state that transform makes from it. When another writer gets in
+	 * first, compareAndSet fails and transform runs again on the newer value, so transform may be
+	 * called more than once and should do nothing but build the state.
+	 */
+	private static Unit updateState(
+		MutableStateFlow mutableState,
+		Function1<ExpressPayrollContract.ViewState, ExpressPayrollContract.ViewState> transform
+	) {
+		while (true) {
+			Object value = mutableState.getValue();
+			ExpressPayrollContract.ViewState current = (ExpressPayrollContract.ViewState) ((IViewState) value);
+			current.getClass();
+			if (mutableState.compareAndSet(value, transform.invoke(current))) {
+				return Unit.INSTANCE;
+			}
+		}
+	}
+
 	@Override
 	public Object invoke(Object e) {
 		int index = this.index;
@@ -36,29 +56,19 @@
 				ExpressPayrollContract.ViewState viewState = (ExpressPayrollContract.ViewState) e;
 				viewState.getClass();
 				MutableStateFlow mutableState = viewModel.mutableState;
-				// The value read on each pass is only cast and null-checked, so the given state
-				// replaces whatever is current once compareAndSet succeeds.
-				while (true) {
-					Object value = mutableState.getValue();
-					ExpressPayrollContract.ViewState viewState2 = (ExpressPayrollContract.ViewState) ((IViewState) value);
-					viewState2.getClass();
-					if (mutableState.compareAndSet(value, viewState)) {
-						return Unit.INSTANCE;
-					}
-				}
+				// Nothing is taken from the current state, so the given one replaces it whole.
+				return updateState(mutableState, current -> viewState);
 			default:
 				Throwable th = (Throwable) e;
 				th.getClass();
 				MutableStateFlow mutableState2 = viewModel.getMutableState();
-				while (true) {
-					Object value2 = mutableState2.getValue();
-					ExpressPayrollContract.ViewState viewState22 = (ExpressPayrollContract.ViewState) ((IViewState) value2);
-					viewState22.getClass();
+				return updateState(
+					mutableState2,
 					// The copy is built from the value just read. If compareAndSet then fails, the
 					// next pass rebuilds the copy from the newer state instead of overwriting a
 					// concurrent change.
-					ExpressPayrollContract.ViewState updatedState = ExpressPayrollContract.ViewState.copy(
-						viewState22,
+					current -> ExpressPayrollContract.ViewState.copy(
+						current,
 						new StatefulContentState.Error(
 							null,
 							null,
@@ -68,11 +78,8 @@
 							119
 						),
 						null, 0, null, false, null, null, null, null, 510
-					);
-					if (mutableState2.compareAndSet(value2, updatedState)) {
-						return Unit.INSTANCE;
-					}
-				}
+					)
+				);
 		}
 	}
 }
